Starting a sequence returns a Sequence object, but marking, stopping and dropping take only the definition. When the same definition is started again, a late callback from the earlier run therefore acts on the newer one, and its timing is cut short or thrown away. Callers need a way to ask whether the run they started is still the active one for its definition. They also need to add a plain marker, plainly stop or drop only in that case, and learn whether the call went through. Existing calls and existing implementations of the interface must keep working unchanged.

The interface hands out a Sequence<T> from startSequence, yet that object is of little use afterwards. addMarker, stopSequence and dropSequence are all keyed by the definition and return void. A definition is effectively a shared constant, so the key says which kind of sequence is meant but not which run of it. Whoever calls stopSequence ends whatever happens to be active under that definition at that moment.

That is harmless while a single owner starts and ends a sequence in strict order. It goes wrong when a screen is left and reopened, and work begun for the first visit finishes during the second. Say definition S is started and the caller keeps r1, then S is started again and yields r2, which probably becomes the active one. A late stopSequence(S) from the first visit now hits r2. The same holds for dropSequence(S), which discards a good measurement, and for addMarker(S, "data_loaded"), which puts a marker from the wrong visit into the new run.

A caller can guard against this today by calling getActiveSequence and comparing the result with the object it kept. The catch is that getActiveSequence is @Nullable, so the obvious comparison has a trap: if the caller holds null and nothing is active, null == null holds and the guard lets the call through. I would rather have that comparison written once, next to the lookup it depends on, than repeated by each logger built on top. Group feed logging already looks up the active sequence and also drops by definition, so the ingredients are in use.

I add isActiveSequence, which takes the definition and the run and is true only when the run is non-null and is the very object getActiveSequence returns. On top of it sit addMarkerIfActive, stopSequenceIfActive and dropSequenceIfActive. Each returns false without touching anything when the run is no longer active, and otherwise makes the plain call and returns true. With the example above, stopSequenceIfActive(S, r1) compares r2 with r1, returns false and leaves r2 running, while stopSequenceIfActive(S, r2) calls stopSequence(S) and returns true. With null as the run and nothing active, the answer is false as well.

Identity is the comparison I want, not equals. Two runs of the same definition could well count as equal under some notion of equality, and the whole point is to tell them apart. This relies on getActiveSequence returning the same object that the start method gave out, not a fresh wrapper. SequenceLoggerImpl probably does that, but it still has to be checked before callers lean on it; if it did not, the guarded methods would always answer false.

I considered changing stopSequence and dropSequence themselves to take the run or to return a boolean. Either would break every implementation and, in the first case, every caller. New abstract methods would also force each implementation to change. Default methods avoid both, and the interface already uses them. I also chose distinct names over overloads, because the plain form acts unconditionally and the guarded form may do nothing, and that difference should be readable at the call site. The guarded drop goes straight to dropSequence, since cancelSequence is only another name for it.

I leave out guarded versions of the calls that carry extras or an explicit timestamp. Those callers can test isActiveSequence first and then make the call they need, and a guarded twin for each signature would swell the interface for little gain.

The check and the action that follows are two separate calls, so another thread could start a new run in between. SequenceLoggerImpl declares its dropSequence synchronized, so locking on this inside the defaults might happen to close the gap, but an interface should not presume how an implementation locks. I state the limit in the comment on isActiveSequence and note that an implementation can override the guarded methods. For the late callback, where the newer run started well before, the check is sufficient. The comment at the top of the file also has to change, because it calls the default methods aliases, and these are not.

A test should use a small fake that keeps one active object per definition. It should start S twice, then check that marking, stopping and dropping with r1 return false and that the fake receives no call, and that the same three with r2 return true and forward exactly once. It should also pin the null run: false with nothing active, and false with r2 active.

@@ -1,8 +1,9 @@
 /*
  * Declares how callers start, mark, stop, drop and look up sequences keyed by their definitions.
- * The default methods are aliases that route to abstract ones: removeSequence calls
+ * Some default methods are aliases that route to abstract ones: removeSequence calls
  * cancelSequence, which calls dropSequence, and the one-argument getSequence calls
- * getActiveSequence. Implementations therefore need only the abstract methods.
+ * getActiveSequence. The IfActive methods are defaults that act on a definition only while a given
+ * run is its active sequence. Implementations therefore need only the abstract methods.
  */
 package com.facebook.sequencelogger;
 
@@ -23,6 +24,18 @@
   @Nullable
   <T extends SequenceDefinition> Sequence<T> getActiveSequence(final T definition);
 
+  /**
+   * Whether the given run, as returned by a start method, is still the definition's active
+   * sequence. Runs are compared by identity, and a null run is never active.
+   * The IfActive methods check this first and then act, which is not one atomic step; an
+   * implementation that needs it to be can override them.
+   */
+  default <T extends SequenceDefinition> boolean isActiveSequence(
+      final T definition,
+      @Nullable final Sequence<T> run) {
+    return run != null && getActiveSequence(definition) == run;
+  }
+
   <T extends SequenceDefinition> Sequence<T> startSequence(final T sequenceDefinition);
 
   <T extends SequenceDefinition> Sequence<T> startSequenceWithExtras(
@@ -42,7 +55,30 @@
 
   <T extends SequenceDefinition> void addMarker(final T sequence, final String markerId);
 
+  /** Adds the marker only while the run is active. Returns whether addMarker was called. */
+  default <T extends SequenceDefinition> boolean addMarkerIfActive(
+      final T definition,
+      @Nullable final Sequence<T> run,
+      final String markerId) {
+    if (!isActiveSequence(definition, run)) {
+      return false;
+    }
+    addMarker(definition, markerId);
+    return true;
+  }
+
   <T extends SequenceDefinition> void stopSequence(final T sequence);
+
+  /** Stops the sequence only while the run is active. Returns whether stopSequence was called. */
+  default <T extends SequenceDefinition> boolean stopSequenceIfActive(
+      final T definition,
+      @Nullable final Sequence<T> run) {
+    if (!isActiveSequence(definition, run)) {
+      return false;
+    }
+    stopSequence(definition);
+    return true;
+  }
 
   <T extends SequenceDefinition> void stopSequenceWithExtras(
       T sequenceDefinitionIndex,
@@ -55,6 +91,17 @@
       final long timestampMs);
 
   <T extends SequenceDefinition> void dropSequence(final T sequence);
+
+  /** Drops the sequence only while the run is active. Returns whether dropSequence was called. */
+  default <T extends SequenceDefinition> boolean dropSequenceIfActive(
+      final T definition,
+      @Nullable final Sequence<T> run) {
+    if (!isActiveSequence(definition, run)) {
+      return false;
+    }
+    dropSequence(definition);
+    return true;
+  }
 
   /** Another name for dropSequence. */
   default <T extends SequenceDefinition> void cancelSequence(final T sequence) {
